When the server accepts a delete for a quarantined object, answering "initiated" or "delayed", the details screen only shows a toast. Nothing else changes. Rescan and remove stay active, so the user can delete the same object again or ask to rescan a file that is on its way out. A rotation brings the screen back as if nothing had happened.

Once a delete has been accepted, the screen should show the object as deleted. Both actions should be unavailable and the file name visibly marked. This state should survive the fragment being recreated, so no further commands go out for that object.

Today the screen loads a `QuarantineObject` from the arguments in `onCreate`. `onViewCreated` fills the labels and wires `rescan` and `remove` to the click listener. `rescanObject` and `deleteObject` each check connectivity and the account, build the `object:station:time` key, and send a command through `spiceManager`. `DeleteRequestListener.onRequestSuccess` stops the progress and walks the reply's entries. If the entry for the key says "delayed" it shows `delete_delayed`; if it says "initiated" it shows `delete_initiated`. Every other case gets `delete_request_failed`. That toast is the only trace of a successful delete. The fragment keeps no record of it.

That is the gap. After an accepted delete, the buttons still look and act exactly as before. A second tap on remove, or a positive answer from the confirm dialog behind the "confirmKey" result listener, calls `deleteObject` again and sends a second delete for the same key. A tap on rescan asks the server to rescan something it has just agreed to remove. Even if the user notices the toast, a rotation rebuilds the fragment from its arguments and the screen looks untouched.

I want one piece of state on the fragment: a boolean `deleteAccepted`. It turns true only when the delete listener sees "delayed" or "initiated" for its key. Those are exactly the two values the listener already treats as accepted, so I am not inventing a new reading of the server's reply. A "delayed" answer means the deletion is scheduled, not done. I still count it as accepted, because from the user's side the command has gone through and repeating it achieves nothing.

Four things hang off that flag. First, the views: a new `updateDeleteState` method sets `rescan` and `remove` enabled or disabled, dims them with alpha, and toggles `Paint.STRIKE_THRU_TEXT_FLAG` on the `filename` paint flags. Second, the request methods: both `rescanObject` and `deleteObject` return at once when the flag is set. Third, persistence: `onSaveInstanceState` writes the flag under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. Fourth, the listener: `onDeleteAccepted` sets the flag and refreshes the views before the existing toast is shown.

Disabling the buttons alone would not be enough. The confirm dialog reaches `deleteObject` and `rescanObject` through the fragment result listener, not through the buttons. A dialog opened just before the answer arrived could still fire a command. So the guard has to sit inside the two request methods themselves. I put it first, ahead of `showErrorIfOffline`. A deleted object should not flash the no-connection error just because the device is offline; there is nothing to send either way.

I also thought about disabling the buttons while any command is in flight, using `onLoadingChanged`. I decided against it. A user may reasonably ask for a rescan and then a removal in quick succession, and that flow is worth keeping. Another problem is rotation during a request: the listener belongs to the old instance and never reports to the new one. A saved "busy" flag would then lock the buttons for good. That is also why I persist only `deleteAccepted` and never any in-flight state. I say so in a comment on `onSaveInstanceState`.

That same fact bounds what the new state can promise. If the fragment is recreated while a delete is still pending, the old instance's save has already written false. The answer then lands on the discarded instance, and the new screen stays enabled. The server's reply is what the flag records, so I accept this rather than guessing an outcome. The only effect is that one further command remains possible, exactly as today.

The strike-through goes through paint flags and not through the text on purpose. `filename` keeps exactly the substring it gets today. Checks that compare the text of `filename` and `filepath` with the path split at the last backslash still see the same strings. Disabling rather than hiding the buttons keeps the layout stable, and the screen still explains itself without a new string resource.

`updateDeleteState` is called at the very end of `onViewCreated`, after the labels are filled. A recreated fragment with the flag restored then comes up already marked. It clears the flag as well as setting it, so it is a plain function of `deleteAccepted`, and calling it twice is harmless. The listener calls it through `onDeleteAccepted`. That touches `descriptionBinding` the same way `finishRequest` already does through `onLoadingChanged` just before it, so it adds no new dependency on the view's lifetime.

Worked through with values, take object "abc" on station "st1" with `q_time` 42, so the key is "abc:st1:42". Suppose the delete reply maps that key to "initiated". Today the user sees `delete_initiated`, both buttons stay enabled, and another tap on remove sends `delete.ds?object=abc:st1:42` again. With the change, the same toast appears. Both buttons become disabled at alpha 0.4, the file name is struck through, and a further `deleteObject` call returns before checking the network or building any request. After a rotation the bundle restores true and the screen comes back in that state.

Now suppose the reply maps "abc:st1:42" to some other value, or lacks the key altogether. Today that shows `delete_request_failed` and leaves everything enabled. With the change it behaves identically, because `onDeleteAccepted` runs only in the two accepted branches. The rescan listener is not touched at all: a rescan answer never changes the flag, whatever it says.

The comments need to follow. The file header says the two request methods check the network and account and then send a command. It should also say they do nothing once a deletion is accepted, and that an accepted delete disables the actions. The doc on the `DeleteRequestListener` constructor calls it the same shape as `RescanRequestListener`. That stops being quite true, so I note the extra step there. The new import is `android.graphics.Paint`, placed next to the existing `Color` import.

A test should load the details screen and click remove with the fake server answering "initiated" for the object's key. It should then assert that `rescan` and `remove` report not enabled and that `filename` carries the strike-through flag while its text is unchanged. A repeat `deleteObject` call should issue no request. A second case with an unknown answer should leave both buttons enabled. A recreation case should save the instance state, rebuild the fragment, and find the buttons still disabled. The existing flow that clicks rescan and then remove keeps working, since rescan never sets the flag.

@@ -2,15 +2,18 @@
  * Shows the details of one quarantined object taken from the fragment arguments and lets the user
  * ask the server to rescan or delete it. onCreate reads the object and registers the
  * confirm-dialog handler. onViewCreated fills the views from the object's fields. rescanObject and
- * deleteObject check the network and the account, send a command keyed by object, station and
- * quarantine time, and start the shared progressHelper. The two static listeners stop that
- * progress and turn the server's per-key answer into a toast.
+ * deleteObject do nothing once a deletion has been accepted; otherwise they check the network and
+ * the account, send a command keyed by object, station and quarantine time, and start the shared
+ * progressHelper. The two static listeners stop that progress and turn the server's per-key answer
+ * into a toast. An accepted delete also marks the object as deleted: both actions are disabled,
+ * the file name is struck through, and that state is kept when the fragment is recreated.
  */
 package com.cyrovik.mcc.ui.fragments;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
@@ -67,6 +70,18 @@
 	public DialogBinding descriptionBinding;
 	
 	/**
+	 * Bundle key under which the accepted deletion is kept across recreation of the fragment.
+	 */
+	private static final String STATE_DELETE_ACCEPTED = "delete_accepted";
+	
+	/**
+	 * Becomes true once the server answers a delete command for this object with "delayed" or
+	 * "initiated". From then on the object is treated as gone: both actions are disabled and the
+	 * request methods send nothing.
+	 */
+	public boolean deleteAccepted;
+	
+	/**
 	 * Each startRequest in the request methods is paired with exactly one finishRequest in a
 	 * listener callback, on both success and failure.
 	 */
@@ -135,6 +150,12 @@
         // Must run before onViewCreated, which dereferences quarantineObject and its file field
         // without a check.
         quarantineObject = requireArguments().getParcelable("quarantine_object");
+
+        // A deletion the server already accepted stays in effect when the fragment is recreated,
+        // for example after rotation, so the object cannot be deleted or rescanned a second time.
+        if (savedInstanceState != null) {
+            deleteAccepted = savedInstanceState.getBoolean(STATE_DELETE_ACCEPTED, false);
+        }
 	}
 	
 	@Override
@@ -145,6 +166,14 @@
 		binding = descriptionBinding = DialogBinding.inflateQuarantineObject(inflater, container, false);
 		
 		return descriptionBinding.getRoot();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted deletion is kept. A command still in flight is not, because its
+		// listener belongs to this instance and would never report to the recreated one.
+		outState.putBoolean(STATE_DELETE_ACCEPTED, deleteAccepted);
 	}
 	
 	@Override
@@ -279,9 +308,44 @@
         // backslash, substring(0, 0) gives an empty path.
         String path = pos < quarantineObject.file.length() ? quarantineObject.file.substring(0, pos) : quarantineObject.file;
         descriptionBinding.filepath.setText(path);
-	}
-	
-	public final void rescanObject() {		
+
+        // Applied last, so a fragment recreated after an accepted delete comes up already marked.
+        updateDeleteState();
+	}
+	
+	/**
+	 * Brings the views in line with deleteAccepted: while the deletion is accepted the rescan and
+	 * remove actions are disabled and dimmed, and the file name is struck through. The text itself
+	 * is left as it is, only the paint flags change.
+	 */
+	public final void updateDeleteState() {
+		boolean enabled = !deleteAccepted;
+		descriptionBinding.rescan.setEnabled(enabled);
+		descriptionBinding.remove.setEnabled(enabled);
+		descriptionBinding.rescan.setAlpha(enabled ? 1f : 0.4f);
+		descriptionBinding.remove.setAlpha(enabled ? 1f : 0.4f);
+		int flags = descriptionBinding.filename.getPaintFlags();
+		descriptionBinding.filename.setPaintFlags(deleteAccepted
+				? flags | Paint.STRIKE_THRU_TEXT_FLAG
+				: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+	
+	/**
+	 * Called by the delete listener when the server answers "delayed" or "initiated" for this
+	 * object's key.
+	 */
+	public final void onDeleteAccepted() {
+		deleteAccepted = true;
+		updateDeleteState();
+	}
+	
+	public final void rescanObject() {
+		// An object whose deletion the server has accepted is no longer rescanned. The check also
+		// covers the confirm dialog, which reaches this method without going through the buttons.
+		if (deleteAccepted) {
+			return;
+		}
+		
         if (showErrorIfOffline()) {
             return;
         }
@@ -310,7 +374,12 @@
 		progressHelper.startRequest();
 	}
 	
-	public final void deleteObject() {		
+	public final void deleteObject() {
+		// A second delete for an object the server already accepted would only repeat the command.
+		if (deleteAccepted) {
+			return;
+		}
+		
         if (showErrorIfOffline()) {
             return;
         }
@@ -393,7 +462,7 @@
 
 		/**
 		 * Same shape as RescanRequestListener, but with the delete result type and delete
-		 * messages.
+		 * messages, and an accepted answer also marks the object as deleted on the fragment.
 		 */
 		public DeleteRequestListener(QuarantineObjectDescriptionFragment fragment, String key) {
 			this.fragment = fragment;
@@ -421,10 +490,14 @@
 				// answers with.
 				if(objectKey.equals(entry.getKey())) {
 					String opResult = entry.getValue();
+					// Both accepted answers mark the object as deleted before the toast, so the
+					// actions are already disabled while the message is shown.
 					if("delayed".equals(opResult)) {
+						fragment.onDeleteAccepted();
 						Toast.makeText(fragment.getActivity(), R.string.delete_delayed, Toast.LENGTH_LONG).show();
 						return;
 					} else if("initiated".equals(opResult)) {
+						fragment.onDeleteAccepted();
 						Toast.makeText(fragment.getActivity(), R.string.delete_initiated, Toast.LENGTH_LONG).show();
 						return;
 					}
